When the server accepts a group creation but something goes wrong while the response is processed locally, the callback still reports success. This can happen when the response body cannot be read or the group cannot be written to the cache. The caller then gets the server's success code and message with no usable group id. It may treat the group as created and cached when neither is reliably true.

A local failure after a successful server reply should reach the callback as an error. It should carry a readable description and a group id of 0. Server-side error codes must still be passed through unchanged, and a normal success must behave exactly as today.

`handleResponse` does its work in two stages. A `Callable` reads the server code. When the code is 0, it casts the body to `GroupProtos.CreateGroup`, builds a `GroupInfoImpl`, saves it and registers the owner in `GroupCache`, and returns the group id. A `Continuation` then calls `ApiHelper.notifyCallback` with `resp.response.getCode()`, the server's message and `task.getResult()`, and removes the request from `ConnectionManager.requests`.

The continuation never checks how the task ended. It always reports the server's code and message. If the callable throws, bolts marks the task faulted and `getResult()` is probably null. That can happen on the cast, on reading the body, or inside `saveGroupInfo` or `setMembers`.

Take a server reply with code 0 whose cache write throws. Today the callback receives code 0, the server's success text and a null group id. The user is told the group was created, but it is missing from the local cache. The user also gets no id to look it up by.

With the fix, the same reply reaches the callback as code 871300 with the exception's message and a group id of 0. A normal success stays as it is: code 0, server message, the id returned by the callable.

I want the continuation to choose its code, description and id before notifying, instead of passing the server values through blindly. I reuse 871300 because `onError` already uses it for local errors, together with a free-form description and an id of 0L. The caller therefore sees the shape it already knows from other local failures. I considered catching exceptions inside `call()` and returning 0L, but that would still report code 0 as a success. It would also hide the cause from the continuation, which is the one place that talks to the callback. Rolling back a half-written cache entry is tempting but out of scope. The point here is that the caller is told the truth.

The override applies only when the server code is 0. If the server already returned an error and the callable then fails, the server's code and message are more informative and stay as they are. In that branch the callable only logs, so a failure there is unlikely anyway. In every faulted or cancelled case the id becomes 0L. I treat a cancelled task like a faulted one, since it has no result either. On the success path I also guard against a null result by falling back to 0L, so callers never receive null where they get 0 elsewhere.

The description comes from a small static helper. It uses the exception's message when there is one, falls back to `toString()` when the message is null (common for some runtime exceptions), and uses a fixed plain text when there is no error object at all, which is the cancelled case. I keep the helper next to `onError`, with a comment in the same style as the other methods. It is private, so no caller is affected.

The removal from `ConnectionManager.requests` stays after the notify, as before. `onFailure` and `onError` are left alone; they already report failures correctly.

A test should fake a response with code 0 whose body makes the callable throw. It should assert that the callback receives 871300, a non-null description and 0. A second test should cover a server error code whose handling also throws, and assert that the original code and message come through. A third should confirm that an ordinary success still passes code 0 and the created group id.

@@ -205,7 +205,20 @@
         }).continueWith(new Continuation<Long, Void>() {
             @Override
             public final Void then(Task<Long> task) throws Exception {
-                ApiHelper.notifyCallback(callback, resp.response.getCode(), resp.response.getMessage().toStringUtf8(), task.getResult());
+                int code = resp.response.getCode();
+                String desc = resp.response.getMessage().toStringUtf8();
+                Long groupId = task.getResult();
+                if (task.isFaulted() || task.isCancelled()) {
+                    // 本地处理响应失败时，不能把服务端的成功结果直接回调给上层
+                    groupId = 0L;
+                    if (code == 0) {
+                        code = 871300;
+                        desc = describeError(task.getError());
+                    }
+                } else if (groupId == null) {
+                    groupId = 0L;
+                }
+                ApiHelper.notifyCallback(callback, code, desc, groupId);
                 ConnectionManager.requests.remove(requestId);
                 return null;
             }
@@ -213,6 +226,17 @@
     }
 
     /**
+     * 本地处理响应出错时回调给上层的错误描述
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "create group response was not handled";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
      * 错误处理
      */
     @Override
